The password recovery form can only be sent by tapping the submit button. Someone who has just typed a user id has to leave the keyboard to finish, and the keyboard stays open over the screen while the request runs. Please let the form be completed from the keyboard: a Send key on the soft keyboard and Enter on a hardware keyboard should both do what the button does, once per press. The id field should take a single line. When a request starts, from the button too, the soft keyboard should close; a refused id should leave it alone.

The form has one way in today. onSubmitClicked takes a View, reads userIdEdt, lowercases and trims the text, and starts the request if isProgress is false and updateUsername accepts the id. The signature is that of a click handler, and the file's own description names it as the only thing that starts the request. Nothing I see in onCreate after the request is built connects the keyboard to it.

That is awkward for a form whose whole content is one id. The user types with the keyboard open, and the natural last step is the key in its corner. At the moment that key cannot reach the submit logic, so the user has to go to the button, possibly closing the keyboard first to find it. The logic to run is already there; only a second entry to it is missing.

Take the typed text " Foo@x " as an example. If the user taps the button, the present lines turn it into "foo@x", hand that to updateUsername and, if it is accepted, call beginExecute. If the user presses the keyboard's action key instead, none of that runs and no request goes out. With the new lines, the Send key arrives with IME_ACTION_SEND and a null key event, submitUserId runs, and the same "foo@x" goes through the same check and the same beginExecute.

I want every entry to share one path, so the body of onSubmitClicked becomes submitUserId and onSubmitClicked simply calls it. I could have the key listener call onSubmitClicked(null) instead, since the View argument is not used there. That would work, but it feeds a click handler a fake click and would break quietly if someone later started using the argument. Keeping onSubmitClicked public with the same signature matters, because the layout probably refers to it by name.

The guard needs no new design. submitUserId still tests isProgress first, so a Send press while a request is running is ignored in the same way as a second tap, without calling updateUsername. The key press is still reported as handled in that case. Returning false would let the field fall back to its own default for the key, which is not what someone pressing Send expects.

Hardware Enter deserves the most care. TextView passes Enter to the editor action listener as a real KeyEvent, and if the listener claims the press on the way down, it is called again when the key comes up. A listener that submits on every call would therefore submit twice for one press. While a request is running the isProgress guard would hide this, but after a refused id isProgress is still false, so the second call would run the check again and probably bring up a second message.

A held key has the same problem in a worse form, because the system repeats the down event. Suppose Enter is held long enough to give a down with repeat count 0, a down with repeat count 1 and then an up. The new handler submits on the first only and returns true for all three. Today the same three events lead to no submit at all. Claiming the repeats and the release also keeps the field from doing anything of its own with them.

For the soft keyboard I check for IME_ACTION_SEND explicitly and let any other action fall through with false. Events carrying a key other than Enter fall through too. That keeps the listener narrow: it handles the two gestures the form offers and leaves everything else to the platform. Some soft keyboards deliver their corner key as an Enter event rather than as an action, and those take the Enter branch without special treatment.

The action key only appears reliably on a single-line field. On a multi-line text field the platform keeps a line break in that position, so setUpKeyboardSubmit calls setSingleLine(true) before it sets the action. The layout may already do this, which still has to be checked, but a user id has no use for a second line and repeating the setting does no harm. When setting the action I replace only the bits under IME_MASK_ACTION, so other keyboard options from the layout survive.

I prefer to configure this in code rather than rely on layout attributes. The listener has to be attached in code in any case, and it answers to one specific action. If the action lived in the layout and the listener here, a change to either could leave a Send key that does nothing. Keeping the two in one method makes the pairing obvious.

The second part of the need is the keyboard itself. Once the request is on its way, typing has no effect on it, and an open keyboard takes room while the user waits for the title-bar spinner and the result dialog. So submitUserId hides it just before beginExecute, inside the branch where the request has been accepted. Because the button uses the same method, tapping it closes the keyboard as well, which is a small visible change for people who never touch the Send key.

The place of that call is deliberate. If updateUsername returns false, the branch is skipped and the hide call is not made, because the user is about to correct the id and will want the keyboard. Calling it before beginExecute rather than after means that a callback arriving straight away, perhaps for a missing connection, finds the screen already tidied. It also follows setProgress(true), so the guard is up by then.

The setup call goes in after the RewardPasswordRequest is constructed. No key event can be delivered in the middle of onCreate, so the order is not strictly needed, but it keeps the rule beside passwordRequest easy to see: nothing submits before the request exists. That rule and the file's description both speak of onSubmitClicked and should now name submitUserId. RewardMemberActivity opens this screen with an explicit intent for the class, and nothing here asks anything new of that intent.

A test should pin the count of submits per gesture. With an acceptable id, one Send action should start exactly one request with the lowercased, trimmed text, and a second Send before any callback should start none. With an id that is refused, a down, a repeated down and an up of Enter should lead to a single updateUsername call. It should also check that the listener returns false for an action other than Send, that a Send action and a button tap both hide the keyboard once the id is accepted, and that a refused id makes no hide call.

@@ -1,19 +1,26 @@
 /*
  * Runs the password-recovery form, which sends the entered user id to the server and reports the
  * outcome in a dialog. onCreate builds the screen and creates one RewardPasswordRequest that calls
- * back into this activity. onSubmitClicked starts that request only when none is running and the
- * request accepts the id. Every completion, error, reachability and timeout callback clears the
- * isProgress flag and the title-bar spinner that onSubmitClicked turned on. A deprecated-API error
- * shows a dialog whose positive button opens the app's store page through onMessagePositiveEvent.
+ * back into this activity. The form is submitted by onSubmitClicked, by the Send action of the soft
+ * keyboard or by Enter on a hardware keyboard. All of them go through submitUserId, which starts
+ * the request only when none is running and the request accepts the id, and which then closes the
+ * soft keyboard. Every completion, error, reachability and timeout callback clears the isProgress
+ * flag and the title-bar spinner that submitUserId turned on. A deprecated-API error shows a dialog
+ * whose positive button opens the app's store page through onMessagePositiveEvent.
  */
 package com.zaltavia.mobile.consumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltavia.mobile.consumer.UI.Extend.AlertMessage;
 import com.zaltavia.mobile.consumer.UI.Extend.IMessageResponseHandler;
@@ -39,17 +46,29 @@
      */
     private boolean isProgress;
     /**
-     * Single request object reused for every submit; onCreate creates it, so onSubmitClicked must
-     * not run before onCreate.
+     * Single request object reused for every submit; onCreate creates it, so submitUserId must not
+     * run before onCreate.
      */
     private RewardPasswordRequest passwordRequest;
     
+    /**
+     * Submits the form from a tap; the keyboard takes the same path through submitUserId.
+     */
     public void onSubmitClicked(View v)
+    {
+        submitUserId();
+    }
+    
+    /**
+     * Sends the entered id, whichever way the user submitted the form. Does nothing while a
+     * request is running.
+     */
+    private void submitUserId()
     {
         // The id is lowercased and trimmed before validation, so " Foo@x " is sent as "foo@x".
         String userId = userIdEdt.getText().toString().toLowerCase().trim();
         
-        // isProgress is checked first, so a second tap during a running request does not call
+        // isProgress is checked first, so a second tap or key press while a request runs does not call
         // updateUsername at all; when updateUsername returns false, nothing is sent and the
         // spinner stays off.
         if(!isProgress && passwordRequest.updateUsername(userId)) 
@@ -58,6 +77,9 @@
             // isProgress was just set to true, so this shows the title-bar spinner; the callbacks
             // pass the cleared flag the same way to hide it.
             setProgressBarIndeterminateVisibility(isProgress);
+            // Only an accepted id closes the keyboard; after a refused one the user still needs it
+            // to correct the text.
+            hideUserIdKeyboard();
             passwordRequest.beginExecute();
         }
     }
@@ -65,6 +87,67 @@
     private void setProgress(boolean isProgress) 
     {
         this.isProgress = isProgress;        
+    }
+    
+    /**
+     * Lets the form be finished from the keyboard. The field is held to a single line, because a
+     * multi-line field offers a line break where the Send key belongs.
+     */
+    private void setUpKeyboardSubmit()
+    {
+        userIdEdt.setSingleLine(true);
+        
+        // Only the action bits are replaced, so other keyboard options set by the layout are kept.
+        int otherOptions = userIdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userIdEdt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        
+        userIdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onUserIdEditorAction(actionId, event);
+            }
+        });
+    }
+    
+    /**
+     * Submits the form for the Send action or the Enter key. Returns true when the press belongs
+     * to this form, even if a running request keeps it from being submitted again.
+     */
+    private boolean onUserIdEditorAction(int actionId, KeyEvent event)
+    {
+        // The soft keyboard's action key comes without a key event.
+        if(event == null)
+        {
+            if(actionId != EditorInfo.IME_ACTION_SEND)
+            {
+                return false;
+            }
+            submitUserId();
+            return true;
+        }
+        
+        if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        {
+            return false;
+        }
+        
+        // One press of Enter arrives as a down event, repeated while the key is held, and an up
+        // event. Only the first down submits; the others are consumed without effect.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            submitUserId();
+        }
+        return true;
+    }
+    
+    /**
+     * Closes the soft keyboard if it is open for the user id field.
+     */
+    private void hideUserIdKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(userIdEdt.getWindowToken(), 0);
     }
     
     /** Called when the activity is first created. */
@@ -90,6 +173,9 @@
         // The activity is passed in for the request's callbacks, which arrive in the methods
         // below.
         passwordRequest  = new RewardPasswordRequest(this, this);
+        
+        // Set up last, because a key press submits through passwordRequest.
+        setUpKeyboardSubmit();
         
     }
 
